The manual resource dialog can be dismissed only with the Cancel button or the window's close control. Pressing Escape in the path field does nothing, although Enter already confirms from there. Escape should cancel the dialog the same way the Cancel button does, so keyboard users can back out without reaching for the mouse.

The key listener on fileTextField reacts to two keys on release. Ctrl+V strips one pair of surrounding quotes, and Enter, key code 10, confirms under the same non-blank rule as OK. Any other key falls through and is ignored. So once the field has focus, the keyboard can confirm but cannot back out. The only clean way to cancel is the Cancel button, which sets confirmed to false and hides the dialog. The frame close control also hides it, but the comment in actionPerformed notes that this leaves confirmed at its previous value.

The handler already works with raw key codes, so the natural fix is one more branch in keyReleased for code 27, KeyEvent.VK_ESCAPE. It does exactly what the Cancel branch does: it sets confirmed to false and calls setVisible(false). I could route Escape through the button instead, with cancelButton.doClick() or a root-pane key binding. That would bring in a second input mechanism next to the existing listener for no gain, and a binding would also fire while a button has focus, which is a wider change than this dialog needs. Copying the two Cancel statements keeps the behaviour identical and visible in one place.

Unlike Enter, Escape applies no text rule: it cancels whether the field is empty or not. Because it resets confirmed rather than leaving it alone, a reused dialog that was confirmed earlier still reports cancelled() correctly. The Ctrl+V branch comes first and returns only for code 86, so Escape never reaches it. The comment in actionPerformed that says only Cancel resets confirmed becomes false and has to mention Escape. Escape only works while the text field has focus, because the listener is attached only there. That is also where Enter works today.

With "/data/a.txt" in the field, Escape currently leaves the dialog open. With the new branch, the dialog hides, cancelled() returns true, and the browser's add-resource code skips the resource. With an empty field, Escape also hides the dialog, while Enter still does nothing. A test should pin down that Escape after an earlier OK on the same instance yields cancelled() true.

@@ -146,8 +146,8 @@
         else
         if (source == cancelButton)
         {
-                // Only Cancel resets confirmed; closing the window by its frame control leaves the
-                // previous value in place.
+                // Cancel, like the Escape key in the field, resets confirmed; closing the window by
+                // its frame control leaves the previous value in place.
                 confirmed = false;
                 setVisible(false);
         }
@@ -221,6 +221,14 @@
                         setVisible(false);
                         return ;
                 }
+                // Key code 27 is KeyEvent.VK_ESCAPE. It cancels like the Cancel button, whatever
+                // the field holds, so cancelled() then returns true.
+                if (event.getKeyCode() == 27)
+                {
+                        confirmed = false;
+                        setVisible(false);
+                        return ;
+                }
         }
 }
 
